After someone adds mechanical equipment and the add screen reports success, the equipment group list reloads but gives no hint of what changed. If the addition created a new group and its row lies outside the visible part of the list, the user has to scroll and search to confirm that it is there.

When the list reloads because of a successful addition, it should bring a group that was not listed before into view. If the addition created no new group, the list should stay where it is. Ordinary reloads must not move the list.

The screen reloads its groups in two situations after it is first set up: on every onResume, and when a sticky ActionEventBean arrives with noticePath "mechanical_add" and a true noticeResult. In both cases the response ends up in mDevicesAdapter.setItems(objectBean?.data,1), which replaces the rows. Nothing in that path looks at what the rows contain, so the list treats the reload after an addition like any other. The receive method knows that something was just added, but it calls requestData() without passing that fact on, and the knowledge is lost.

To point at a new group I need two facts: which groups were listed before the addition, and which response should be compared with them. The event only tells me its path and its result in the lines I have, so I cannot read a group id from it. The response does carry groupId on every DataBean, because the row click already passes bean.groupId to the equipment list. Comparing the ids before and after is therefore enough, and it needs no change to the add screen.

I keep the ids of the latest response that carried data in mShownGroupIds, which starts as null. When the success event arrives, receive passes the current value of mShownGroupIds to the reload it starts. When that particular response arrives, the code finds the first group whose groupId is not in the set it was given and scrolls to its index. The ordinary requestData() passes null, which means that no comparison takes place and the list is not moved.

The simpler idea would be a boolean field that receive sets and the next response clears. I reject it because several requests can overlap here. The event is probably delivered while the add screen is still in front, and returning from that screen triggers the onResume reload as well. A response to a request sent before the addition could also arrive late, clear the boolean and contain no new group. Tying the old ids to the one request that the event starts avoids this, whichever response arrives first.

The same overlap explains why I take the ids when the event arrives, and not when the response does. Suppose the onResume response comes back first and already contains the new group. It updates mShownGroupIds, so a comparison made against the field at the time of the second response would find nothing new. With the set captured in receive, the event's own response still sees the group as new and scrolls to it.

As an example, take a list that shows groups with ids 3, 5 and 8, and an addition that creates group 12. The reload returns 3, 5, 8, 12. Under the present lines, setItems receives the four rows and nothing else happens, so a row below the visible area stays there. Under the new lines, the set passed along is 3, 5, 8, the first id outside it is 12 at index 3, and the layout manager is told to scroll to position 3. If the server returned 12, 3, 5, 8 instead, the index would be 0 and the list would go to the top.

If the equipment went into existing group 5, the reload returns 3, 5, 8 again. No id lies outside the set, indexOfFirst returns -1, and I skip the scroll. The user keeps their place, which is right, because I have no reliable way to tell which existing group received the equipment. If two groups are new at once, for instance because someone else added one too, the first in list order is brought into view. That is a guess between equals, and both rows are still in the list.

There are two different empty cases. A null mShownGroupIds means that no response with data has been shown yet, so there is nothing to compare with and no scroll happens. This also covers a sticky event delivered during registration, before the layout manager exists, since its reload carries null. An empty set means that the list was loaded and had no groups, so the first group created goes to index 0, which is harmless. A response whose data is null still goes to setItems as today, and I leave the remembered ids alone.

For the scrolling I use scrollToPosition on the LinearLayoutManager. It moves the list only as far as needed to show the row, whereas scrollToPositionWithOffset would pull the row to the top even when it is already visible. The manager is currently created inline in initView and not kept, so it has to become a field, assigned just before the adapter. I also avoid smooth scrolling, because the response may arrive while the add screen still covers this one. The index in the response is used as the row position, which assumes that the adapter puts no extra rows in front; that still has to be checked.

I leave requestData() public and without parameters, so any code that calls it keeps working. It delegates to a private loadGroups that takes the optional set of ids. ActivityUtil starts the screen with a plain Intent, and that needs no change either, because the behaviour depends only on the event. The request still uses CacheManager.getCurrentProjectId(). If the project changed between the last response and the addition, the comparison would mix two projects, but the worst outcome is a scroll to a real row of the new list.

A failed reload after the event simply shows no scroll. The later onResume reload still brings the new row in, but it does not move the list. I accept this, because keeping the old ids around for some later response could make the list jump much later, for a group that has nothing to do with the addition. The file's header comment describes the reload after the event, so it has to mention the scrolling too.

A test should pin down the position requested for the cases above: index 3 for the added id 12, no scroll for an unchanged set of ids, and no scroll when an ordinary requestData() returns a new group. It should also deliver the two overlapping responses in both orders and expect the new group to be in view each time. Finally, a success event that arrives before any data has been shown should load the list without a scroll and without touching the uninitialised layout manager.

@@ -2,7 +2,8 @@
  * Shows the current project's mechanical equipment groups in a list and keeps that list current.
  * initView registers with EventBus, binds the RecyclerView to a data-binding adapter and loads the
  * list. The list loads again on every onResume, and again when a sticky success event from the add
- * screen arrives. Tapping a row opens that group's equipment list, and the confirm button opens
+ * screen arrives. The reload after such an event also scrolls to the first group that was not in
+ * the list before. Tapping a row opens that group's equipment list, and the confirm button opens
  * the add screen. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.evdalio.manager.activity.project.mechanical
@@ -34,6 +35,18 @@
      * request.
      */
     private lateinit var mDevicesAdapter: DataBindingItemClickAdapter<MechanicalUseBean.DataBean>
+
+    /**
+     * Created in initView together with the adapter; used to bring a newly added group into view.
+     */
+    private lateinit var mGroupLayoutManager: LinearLayoutManager
+
+    /**
+     * Group ids of the latest response that carried data, or null until there is one. An empty set
+     * means the list was loaded and had no groups.
+     */
+    private var mShownGroupIds: Set<Int>? = null
+
     override fun onClick(v: View?) {
         when(v?.id){
             // Only the confirm button is handled here; it is wired in initView through
@@ -46,7 +59,8 @@
         EventBus.getDefault().register(this)
         val binding: ActivityMechanicalEquipmentBinding = DataBindingUtil.setContentView(this,R.layout.activity_mechanical_equipment)
         setTitleString(resources.getString(R.string.str_device_info))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mGroupLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = mGroupLayoutManager
         mDevicesAdapter = DataBindingItemClickAdapter(
                 R.layout.item_mechanical_equipment,BR.mechaniBean,BR.onClick
                 ,View.OnClickListener {
@@ -62,6 +76,16 @@
     }
 
     fun requestData() {
+        // An ordinary reload never moves the list.
+        loadGroups(null)
+    }
+
+    /**
+     * Loads the groups of the current project. When knownGroupIds is given, the list scrolls to the
+     * first loaded group whose id is not in it. The ids belong to this one request, because the
+     * reload from onResume can overlap with it and either response may arrive first.
+     */
+    private fun loadGroups(knownGroupIds: Set<Int>?) {
         val agentCompl = ProjectRequestAgentCompl(object : AccountView<MechanicalUseBean>{
             override fun startLoadingView() {
                 showProgressDlg()
@@ -76,6 +100,7 @@
                     // Replaces the rows with the response's data; a null response leaves the
                     // current list unchanged.
                     mDevicesAdapter.setItems(objectBean?.data,1)
+                    revealAddedGroup(it.data, knownGroupIds)
                 }
             }
 
@@ -88,6 +113,26 @@
         agentCompl.getMechnicalUser(CacheManager.getCurrentProjectId())
     }
 
+    /**
+     * Remembers which groups were loaded and, when knownGroupIds is given, scrolls to the first
+     * group outside it. A group's index in the response is used as its row position.
+     */
+    private fun revealAddedGroup(groups: List<MechanicalUseBean.DataBean>?, knownGroupIds: Set<Int>?) {
+        if (groups == null) {
+            return
+        }
+        mShownGroupIds = groups.map { it.groupId }.toSet()
+        if (knownGroupIds == null) {
+            return
+        }
+        val position = groups.indexOfFirst { it.groupId !in knownGroupIds }
+        // No new id means the equipment went into an existing group; the list then stays put.
+        if (position >= 0) {
+            // Scrolls only as far as needed, so a row that is already visible does not jump.
+            mGroupLayoutManager.scrollToPosition(position)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun receive(actionEventBean: ActionEventBean){
         val eventBean = EventBus.getDefault().getStickyEvent(ActionEventBean::class.java)
@@ -98,7 +143,9 @@
             // The event is consumed whatever it holds, but only a successful result from the add
             // screen triggers a reload.
             if (actionEventBean.noticePath == "mechanical_add" && actionEventBean.noticeResult){
-                requestData()
+                // The ids are taken now, before any reload can add the new group to them. They are
+                // null when nothing has been shown yet, and then the list is not scrolled.
+                loadGroups(mShownGroupIds)
             }
         }
     }
